Four terminal branches of the connector's result handling each repeat the same two teardown steps: removing the easy-setup network, then posting the stop result. A new terminal outcome could easily get one step wrong or drop one. The steps should live in one place, with no change in behaviour.

In handleResult, the connect-failure pair (ERROR_AUTO_INVOKE_CONNECT_TO_WIFI_AP and ERROR_AUTO_WIFI_AP_CONNECT_FAIL), the user cancel, the invisible/EAP pair and the default branch all end the same way. Each calls removeConfiguredNetwork("SmartView-EasySetup") and then postResult(createStopSmartViewBundle()). The literal network name is repeated in each branch. The only differences between the branches are what comes around that pair: a text dialog shown or a warning logged before it, or startAndroidWifiSettings called after it. That duplication is the weakness. Changing the teardown, or adding another terminal state, means touching every copy and keeping the order right by hand.

I want a private method that performs exactly those two calls in that order. Each of the four branches will call it in place of the pair. SUCCESS also removes the network, but it posts null instead of the stop bundle. The cancellation path in the observer does the same. I leave both as they are, because merging them would need a parameter for the bundle, and I'd rather not guess the bundle's type here. A single no-argument helper names the common "stop" ending clearly and keeps the SUCCESS difference visible. The existing comment under SUCCESS ("only SUCCESS posts null instead of createStopSmartViewBundle") stays accurate.

Ordering is the edge case that matters. In the connect-failure branch, showTextDialog must still run before the teardown. In the invisible/EAP branch, startAndroidWifiSettings must still run after the stop result is posted, as its comment says. Each call to the helper sits exactly where the pair used to be, so both orders hold. The ERROR_AUTO_WIFI_AP_AUTH_FAIL and RESTART_ACTION branches do not tear anything down and are not touched.

For example, with ERROR_AUTO_WIFI_AP_INVISIBLE the code today removes "SmartView-EasySetup", posts createStopSmartViewBundle() and opens the Wi-Fi settings. Afterwards it calls the helper, which makes the same two calls, and then opens the settings, so the sequence is identical. For ERROR_AUTO_WIFI_AP_AUTH_CANCEL_BY_USER, the network removal and stop post happen as before. A test should pin down that each of the four branches still posts the stop bundle after the removal, and that SUCCESS still posts null.

@@ -429,8 +429,7 @@
 		case ERROR_AUTO_WIFI_AP_CONNECT_FAIL:
 			String message = ResUtil.getString(R.string.COM_CANNOT_CONNECT_MOBILE_DEVICE_AT_THE_MOMENT);
 			mUserDialog.showTextDialog(null, message, 1);
-			removeConfiguredNetwork("SmartView-EasySetup");
-			postResult(createStopSmartViewBundle());
+			postStopResult();
 			break;
 		
 		// Authentication failure does not finish the action: the password dialog reopens, and the
@@ -440,27 +439,32 @@
 			break;
 		
 		case ERROR_AUTO_WIFI_AP_AUTH_CANCEL_BY_USER:
-			removeConfiguredNetwork("SmartView-EasySetup");			
-			postResult(createStopSmartViewBundle());
+			postStopResult();
 			break;
 						
 		case ERROR_AUTO_WIFI_AP_INVISIBLE:
 		case ERROR_AUTO_WIFI_AP_EAP_SECURITY:
 			// Invisible and EAP networks also open the system Wi-Fi settings after the stop result
 			// is posted.
-			removeConfiguredNetwork("SmartView-EasySetup");
-			postResult(createStopSmartViewBundle());
+			postStopResult();
 			startAndroidWifiSettings();
 			break;
 		
 		default:
 			Logger.w(CLASS_NAME, "handleCommandResult. There is no handler for case: " + result.getResultType());
-			removeConfiguredNetwork("SmartView-EasySetup");			
-			postResult(createStopSmartViewBundle());
+			postStopResult();
 			break;
 		}
 	}	
 	
+	/**
+	 * Remove the easy setup network and post the stop result that ends the action
+	 */
+	private void postStopResult() {
+		removeConfiguredNetwork("SmartView-EasySetup");
+		postResult(createStopSmartViewBundle());
+	}
+
 	/**
 	 * Remove the time for the connection result
 	 */
